The basic-info page of the inquiry form keeps every choice in the shared inquiry singleton, but it never reads those values back when it builds its view. When the page's view is rebuilt, or the form opens while the singleton still holds earlier values, it shows empty dates, no selected rows and no document name, even though those values will still be submitted. Worse, tapping a tag in the industry or material lists silently throws away the ids chosen earlier. The page should always show what will be submitted, and the date pickers should open on the date already chosen.

This fragment writes every field straight into AddInquirySheetConstant.getConstant() as the user edits. The text watcher writes title and meny. The option rows write receipt_type, freight and tax. The date dialog writes out_time and start_time. The two flow lists write comma-joined ids into business and material_id, and a successful upload writes file_url. The data flows in one direction only. Nothing in afterSetContentView reads the singleton back, so the view always starts blank, whatever the singleton holds.

That would not matter if the view were built once and thrown away together with the singleton, but neither is guaranteed. The activity adds this page to a list of fragments, probably for a pager. The class has an onDestroyView that unbinds ButterKnife, so the view can be torn down while the fragment and the singleton survive. The singleton also outlives the fragment by design. When the view comes back, afterSetContentView runs again. The EditTexts may get their text back from saved view state, but plain TextViews, the selected flag on the ImageViews and the freshly fetched list items do not.

The lists are the worst case, because they do more than look wrong. The click listeners do not patch the stored string. They rebuild it from the select flags of the adapter's items. A freshly loaded list has every flag false. Suppose business holds "3,7" and the server returns ids 3, 5 and 7. Today the list shows nothing selected, and tapping 5 rebuilds the string from the flags and stores "5", so 3 and 7 are lost without any sign. What I want is for 3 and 7 to come back already marked, so that tapping 5 yields "3,5,7" in adapter order. The same holds for material_id.

The fix goes where the data arrives. In both onSuccess callbacks, before appendData, I walk the returned items and set select on every item whose id appears in the stored string. I write one helper that takes the items and the stored id string. It splits the string on commas and compares each part against "" + dataBean.getId(), the same string form the click listeners use to build the value, so the round trip is exact whether getId returns a number or a string. A null id string or a null item list simply leaves everything unselected, which matches the current behaviour. I mark the items before appending them, so the adapter draws the first frame correctly and no extra notifyDataSetChanged is needed.

I considered a different approach: mark the items after loading, in the click listener, by merging the stored string with the flags. But that keeps the list looking empty until the first tap, and it cannot drop an id whose tag the user really wants to deselect. Restoring the flags at load time keeps a single source of truth, the flags, which the listeners already treat that way.

For everything else I add a restore method, called from afterSetContentView after the two list setups. It sets title and meny into the EditTexts when they are non-null, sets the two date TextViews from out_time and start_time, and reapplies the three option groups. For the option groups I reuse selectOrderType, selectFreightType and selectTaxType with the stored values. Those methods already clear both icons and then select the matching one, and writing the same value back into the singleton has no effect. So I don't need a second copy of the icon logic that could drift out of step.

Order matters for the text fields. The watcher is shared by both EditTexts and re-reads both of them on every change. If it were attached before the restore, setting etTitle would fire afterTextChanged while etPrice is still empty. That would write an empty string over meny before its own restore line runs. So the restore call sits before the watcher is created and attached. Any later restore from saved view state sets the same text, and the watcher then writes back the same values.

The option groups have one visible consequence that I accept on purpose. receipt_type, freight and tax are probably plain ints. Whatever default they hold is what would be submitted if the user never taps a row. With a zero default, selectFreightType(0) and selectTaxType(0) light up the second row of each group, while receipt_type 0 lights neither of its rows. That is not a new choice being made for the user. It shows the value that is already going to the server, which is the point of the task. Calling these methods now runs on view creation. They only touch the icons and the singleton, so that is safe.

The document name is the one value the singleton cannot give back, because only file_url, the server path, is stored. I add a field on the fragment that remembers result.name at the moment the upload succeeds, next to the existing tvDocName.setText. When restoring, if file_url is non-null, I show that remembered name. If the fragment is a new instance, the field is empty, and I fall back to the part of file_url after the last '/'. lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and shows the whole path, which is still better than a blank row. Failed uploads still leave both file_url and the remembered name untouched, as the comment around postFile already says.

The date dialog has its own version of the same gap. It always opens on today because it reads from a fresh Calendar. If out_time is "2024/05/20", reopening the delivery picker today lands on the current date, and the user has to scroll back. I pick the stored string by the same rule the listener uses to write: type 1 reads out_time, anything else reads start_time. I parse it with the same yyyy/MM/dd formatter and set it into dateAndTime before the dialog is built. The dialog then gets year 2024, month index 4 and day 20. Month stays zero-based through Calendar, so nothing needs shifting. If parsing fails, I print the stack trace and keep today, in the same catch-and-print style the upload path uses. The comment that says the dialog opens on the current date becomes false, so I rewrite it.

What I leave alone: the joined-string format, the null-for-nothing-selected rule, the field the deadline goes into (start_time), the upload field name, and every message. The server contract is untouched. Callers are unaffected: getInstance keeps its signature, and the activity and the test still get the same fragment type with the same layout.

There is one edge case in the lists. A stored id that the server no longer returns cannot be marked. The next tap rebuilds the string without it. That is correct, since the user could not see or submit such a tag anyway.

A test should set business to "3,7", feed a list with ids 3, 5 and 7, and check that items 3 and 7 come out selected. It should then simulate a tap on 5 and expect "3,5,7". It should also check that a null id string leaves every item unselected. For the form, a test should put title, meny, out_time and a receipt_type of 2 into the singleton, build the view, and check the text fields, the date TextView and that only ivOrderType2 is selected. It should also check that meny still holds its value after the restore, which pins down that the watcher is attached after the restore.

@@ -86,6 +86,12 @@
     FlowSelectionAdapter demandAdapter;
     FlowSelectionAdapter materialAdapter;
 
+    /**
+     * Display name of the last successfully uploaded file, kept so a rebuilt view can show it
+     * again; the singleton only stores the server path.
+     */
+    String docName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_inquiry_sheet_base;
@@ -105,6 +111,9 @@
     public void afterSetContentView(Bundle state) {
         getBusiness();
         getMaterial();
+        // Restored before the watcher is attached: the watcher re-reads both fields, so setting
+        // the title first would otherwise overwrite the stored meny with the still empty price.
+        restoreFromConstant();
         // A single watcher is shared by both fields, and it re-reads both of them on every change,
         // so the singleton always holds the current text of title and of meny.
         TextWatcher textWatcher = new TextWatcher() {
@@ -172,6 +181,9 @@
         MNet.get().getBusiness(new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult result) {
+                // Items already chosen (ids kept in the singleton) are marked before they are
+                // shown, so the next tap rebuilds the string without dropping them.
+                markStoredSelection(result.getData(), AddInquirySheetConstant.getConstant().business);
                 // appendData adds to the existing items, and the adapter was just created, so it
                 // starts empty.
                 demandAdapter.appendData(result.getData());
@@ -218,9 +230,66 @@
         MNet.get().getMaterial(new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult result) {
+                markStoredSelection(result.getData(), AddInquirySheetConstant.getConstant().material_id);
                 materialAdapter.appendData(result.getData());
             }
         });
+    }
+
+    /**
+     * Sets the select flag on every item whose id appears in the comma-joined ids, compared in
+     * the same "" + id form the click listeners use to build the string.
+     */
+    private void markStoredSelection(Iterable<SelectionResult.DataBean> items, String ids) {
+        if (items == null || ids == null) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (SelectionResult.DataBean dataBean : items) {
+            String id = "" + dataBean.getId();
+            for (String part : parts) {
+                if (part.equals(id)) {
+                    dataBean.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with what the singleton already holds, so a rebuilt view shows the
+     * values that will be submitted instead of an empty form.
+     */
+    private void restoreFromConstant() {
+        AddInquirySheetConstant constant = AddInquirySheetConstant.getConstant();
+        if (constant.title != null) {
+            etTitle.setText(constant.title);
+        }
+        if (constant.meny != null) {
+            etPrice.setText(constant.meny);
+        }
+
+        // The select helpers clear both icons and mark the stored one; writing the same value
+        // back into the singleton changes nothing.
+        selectOrderType(constant.receipt_type);
+        selectFreightType(constant.freight);
+        selectTaxType(constant.tax);
+
+        if (constant.out_time != null) {
+            tvDateDelivery.setText(constant.out_time);
+        }
+        if (constant.start_time != null) {
+            tvDateEnd.setText(constant.start_time);
+        }
+
+        // Without a remembered name, the tail of the server path is shown instead.
+        if (constant.file_url != null) {
+            if (docName != null) {
+                tvDocName.setText(docName);
+            } else {
+                tvDocName.setText(constant.file_url.substring(constant.file_url.lastIndexOf('/') + 1));
+            }
+        }
     }
 
     /**
@@ -358,6 +427,7 @@
                                 @Override
                                 public void onSuccess(FileUploadResult fileUploadResult) {
                                     // 显示文件名
+                                    docName = result.name;
                                     tvDocName.setText(result.name);
                                     dismissProgressDialog();
 
@@ -395,9 +465,20 @@
         // The yyyy/MM/dd pattern zero-pads month and day to two digits. The same format is used
         // for both fields.
         final SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
-        // The dialog opens on the current date taken from this Calendar, which is then overwritten
-        // with the picked date.
+        // The dialog opens on the date already stored for this field (type 1 reads out_time, any
+        // other type start_time), or on the current date when none is stored or it cannot be
+        // parsed; this Calendar is then overwritten with the picked date.
         final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+        String stored = type == 1
+                ? AddInquirySheetConstant.getConstant().out_time
+                : AddInquirySheetConstant.getConstant().start_time;
+        if (stored != null) {
+            try {
+                dateAndTime.setTime(formatter.parse(stored));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
